When a host command is refused because of its parameters, the acknowledge reply gives callers only one joined sentence, in which accepted and refused parameters stand side by side. Code that wants to highlight or correct the offending ones has to take that sentence apart. Callers should be able to get just the refused parameters, in reply order and whatever the command code is, together with the readable reason for any single one. Entries lacking a code or a name stay left out, and a reply without data gives an empty result. All existing message texts stay as they are.

The reply already carries a separate acknowledge code for each parameter, but the only readable form of it is produced inside getHCAckMessage. There the loop turns every parameter that has a code and a name into a phrase, puts " / " between the phrases and returns the whole as one string. That suits a log line or a dialog. It does not suit code that wants to act on one particular parameter.

The mixture is the awkward part. The inner switch has a branch for code 0 that writes "Parameter ... accepted", so the sentence names parameters that are fine next to those that are not. A caller who wants only the failures has to split on the separator and recognise the wording, and a parameter name that itself contains " / " breaks even that.

SecsGemService.sendS2F41HostCommandSend returns this very class, so whoever sends a host command holds the object and can ask it directly. Such a caller could walk the parameter list on its own today, but would then have to repeat both the rule for which entries count and the table of texts. Both belong here, next to the interpretation that already exists.

I want two public methods. getRejectedParameters returns the parameter entries whose code is not 0, and getCPAckMessage gives the text for one entry. Returning the entries themselves, not strings, keeps the name and the raw code within reach, so a caller can tell an unknown name from an illegal value without comparing text.

A map from name to reason looks tempting, but it loses an entry when the equipment reports the same name twice, and it forces names into strings. Leaving the accepted parameters out of getHCAckMessage would be shorter still, but it changes a text that others may display or compare, and callers would still have only a sentence. So that message keeps its accepted phrases.

Take a reply with command code 3 and two parameters whose names print as A and B, with codes 2 and 0. The present lines give "Illegal value specified for parameter A / Parameter B accepted", and nothing separates A from B except the wording. Under the new lines getHCAckMessage gives exactly the same string, getRejectedParameters gives a list holding only the entry for A, and getCPAckMessage on that entry gives "Illegal value specified for parameter A".

A second case is a code outside the listed ones, say 64 for a parameter that prints as C. Today it falls into the default branch and yields "Error code 64 for C". It still does, now through getCPAckMessage, and since 64 is not 0 the entry also appears among the rejected ones. I compare with 0 and do not list codes 1 to 3, because an unlisted code is certainly not the accepted one.

The texts must not exist twice, so the inner switch moves into getCPAckMessage and the loop appends its result. The strings are carried over word for word, and the separator logic stays in the loop where it is. The check for a missing code or name gets the same treatment: it becomes a small private isReported, used by the loop, by the new list and by the text method. Otherwise the sentence and the list could drift apart on which entries they cover.

That shared rule has a consequence worth writing down. An entry with a failing code but no name is skipped in the sentence today, and it is skipped in the list as well. An empty list therefore does not prove that the command went through; isCommandAccepted remains the question for that, and the comment on the new method says so. If getCPAckMessage is handed such an incomplete entry directly, it answers "Missing Data", the wording that getHCAckMessage is already documented to use for a missing code.

I do not tie the list to command code 3. The sentence is expanded per parameter only for that code, but the per-parameter codes are facts of their own, and equipment may probably send them along with another command code. Filtering them away would hide information the reply really contains. When the data or its parameter list is missing, the result is an empty list, so callers can loop over it without a check first.

The list is built anew on each call, so a caller may sort or trim it without touching the reply. getCPAckMessage and isReported depend only on the entry passed in, which is why both are static. Two imports from java.util are needed, and the SecsComponent import stays in use because the name is still read through that type. The comments at the top of the class and on getHCAckMessage should mention the new methods, since the expansion is no longer spelled out in the loop itself.

A test should pin the A and B case for all three methods, including the unchanged sentence. It should also cover the order of two rejected parameters, the same name rejected twice giving two entries, code 64, an entry without a name being left out, and a reply without data giving an empty list. A last one with command code 0 and a failing parameter fixes the decision that the command code plays no part. How entries are put together in a test depends on the parent class, so that still has to be checked.

@@ -2,8 +2,13 @@
  * Concrete S2F42 reply that adds readable interpretation of the acknowledge codes.
  * isCommandAccepted and getHCAckMessage both read the code through getData(), return a fallback
  * when it is missing, and branch on the same byte values.
+ * getRejectedParameters and getCPAckMessage interpret the codes of the single parameters, so that
+ * a caller can react to one parameter without taking the text of getHCAckMessage apart.
  */
 package de.melletor.services.secs.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.services.base.ServiceException;
 import de.melletor.zsecs.SecsMessage;
@@ -55,7 +60,8 @@
 
 	/**
 	 * A missing code gives 'Missing Data' and unlisted codes give 'Unknown'; code 3 is expanded
-	 * per parameter below.
+	 * per parameter with getCPAckMessage, accepted parameters included. Use
+	 * getRejectedParameters to get only the refused ones.
 	 */
 	public String getHCAckMessage() {
 		if (getData() == null || getData().getHCAckComponent() == null) {
@@ -80,31 +86,13 @@
 					S2F42HostCommandAcknowledgeDto.Data.ParameterList.Parameter parameter = parameterList.getParameter(i);
 					// Entries without a code or a name are skipped; if none remain, the generic
 					// text after the loop is returned.
-					if (parameter.getCPAckComponent() == null || parameter.getCPName() == null) {
+					if (!isReported(parameter)) {
 						continue;
 					}
 					if (sb.length() > 0) {
 						sb.append(" / ");
 					}
-					SecsComponent<?> cpName = parameter.getCPName();
-					String parameterName = cpName.getValueList().toString();
-					switch (parameter.getCPAck()) {
-					case 0:
-						sb.append("Parameter " + parameterName + " accepted");
-						break;
-					case 1:
-						sb.append("Parameter Name " + parameterName + " does not exist");
-						break;
-					case 2:
-						sb.append("Illegal value specified for parameter " + parameterName);
-						break;
-					case 3:
-						sb.append("Illegal format specified for parameter " + parameterName);
-						break;
-					default:
-						sb.append("Error code " + parameter.getCPAck() + " for " + parameterName);
-						break;
-					}
+					sb.append(getCPAckMessage(parameter));
 				}
 				if (sb.length() > 0) {
 					return sb.toString();
@@ -121,4 +109,52 @@
 			return "Unknown";
 		}
 	}
+
+	/**
+	 * The parameters with a code other than 0, in reply order and whatever the command code is.
+	 * Entries without a code or a name are left out, so an empty list does not mean that the
+	 * command was accepted; see isCommandAccepted for that. The list is new on each call.
+	 */
+	public List<S2F42HostCommandAcknowledgeDto.Data.ParameterList.Parameter> getRejectedParameters() {
+		List<S2F42HostCommandAcknowledgeDto.Data.ParameterList.Parameter> rejected = new ArrayList<>();
+		if (getData() == null || getData().getParameterList() == null) {
+			return rejected;
+		}
+		S2F42HostCommandAcknowledgeDto.Data.ParameterList parameterList = getData().getParameterList();
+		for (int i = 0; i < parameterList.getSize(); i++) {
+			S2F42HostCommandAcknowledgeDto.Data.ParameterList.Parameter parameter = parameterList.getParameter(i);
+			if (isReported(parameter) && parameter.getCPAck() != 0) {
+				rejected.add(parameter);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * The text for a single parameter, as used in getHCAckMessage. An entry without a code or a
+	 * name gives 'Missing Data'.
+	 */
+	public static String getCPAckMessage(S2F42HostCommandAcknowledgeDto.Data.ParameterList.Parameter parameter) {
+		if (!isReported(parameter)) {
+			return "Missing Data";
+		}
+		SecsComponent<?> cpName = parameter.getCPName();
+		String parameterName = cpName.getValueList().toString();
+		switch (parameter.getCPAck()) {
+		case 0:
+			return "Parameter " + parameterName + " accepted";
+		case 1:
+			return "Parameter Name " + parameterName + " does not exist";
+		case 2:
+			return "Illegal value specified for parameter " + parameterName;
+		case 3:
+			return "Illegal format specified for parameter " + parameterName;
+		default:
+			return "Error code " + parameter.getCPAck() + " for " + parameterName;
+		}
+	}
+
+	private static boolean isReported(S2F42HostCommandAcknowledgeDto.Data.ParameterList.Parameter parameter) {
+		return parameter.getCPAckComponent() != null && parameter.getCPName() != null;
+	}
 }
